When an image cannot be fetched or stored, the helpers that do this hide the reason. saveImgToLocal says nothing if the load fails, and saveBitmap ignores write errors, unmounted storage and failed compression. It can also leave an empty or truncated file that later passes for a picture. The two blocking loaders print a bare stack trace and lose the thread's interrupt.

Each failure should be logged with the address or path involved. A failed save should leave no broken file, and failed compression should not touch an existing one. Interrupted callers should still see the interrupt. Signatures and null results stay.

I start with saveBitmap, because that is where a failure does lasting harm. It creates the parent directories and an empty file, opens a FileOutputStream on it, and only then asks the bitmap to compress itself into that stream. The boolean that compress returns is thrown away, and the catch block for IOException is empty, with its variable named ignored. Nothing tells the caller, or anyone reading the log, that no usable picture exists.

The order of those steps is the real defect. Opening a FileOutputStream truncates the target at once. If the path already holds a good picture and compress then returns false, the old picture is gone and a file of zero or a few bytes stands in its place. The method still runs to its end as if all were well.

This matters for how the program uses these helpers. RecordActivity displays a user's avatar and then calls saveImgToLocal with the same address and a local path, and EditUserInfoActivity displays an avatar from a username.png under a userphoto directory. Those are probably the same kind of file, so a truncated save would later surface as a portrait that fails to decode, far from the place that caused it.

My first thought is the usual recipe of writing to a sibling temporary file and renaming it over the target. I decide against it. The method takes an arbitrary path, and on newer Android versions shared media directories can refuse files whose extension does not match the directory. A temporary name could then fail where writing the final name succeeds today, and I do not want better error handling to break a save that works.

Instead I compress into memory first and touch the disk only once there is a complete JPEG. The cost is holding the encoded bytes for a moment, normally much less than the decoded bitmap already in memory. With that order, a compress that returns false becomes an IOException before any directory or file is created, so an existing file keeps its content.

Writing can still fail halfway, for instance when the disk is full. By then the old content is lost whatever I do, so the honest result is no file at all instead of half of one. I open the stream outside the guarded block on purpose. If opening itself fails, say for lack of permission, the existing file may be intact and must not be deleted. Only a failure after a successful open leads to the delete, and if the delete also fails, that gets a warning of its own.

Take a path ending in userphoto/username.png that holds a valid 40 KB picture, and a bitmap for which compress returns false. Under the present lines exists() is true, the stream truncates the file to 0 bytes, the false is ignored, and what remains is empty or a fragment, with no message. Under the new lines the encoding step throws "Bitmap could not be compressed to JPEG", the log shows "Failed to save bitmap to" with the path and that cause, and the 40 KB stay as they are.

Directory creation has the same gap: the result of mkdirs is not looked at. I check afterwards whether the parent is a directory and throw with its name if it is not, which reads better than a later complaint about the file. A bare file name has no parent, so getParentFile gives null and the present code would hit a NullPointerException for a new file. The check needs the parent anyway, so I skip it when there is none. The separate createNewFile call has no further use, since opening the stream creates the file.

The check for mounted storage stays as strict as it is, including for paths that point elsewhere, because callers may depend on that rule. What changes is that a skipped save now logs the path and the reported storage state. An unmounted card and a full disk then look different to whoever reads the log.

In saveImgToLocal the CustomTarget does not override onLoadFailed, so an address that cannot be loaded ends in complete silence. The tempting answer is to send an error through the emitter. That would end the stream at the first failure, though, and Glide can restart a failed request when connectivity returns. Today such a late success still reaches onNext. So I log the address and the target path and leave the stream open, and a retry can still be saved.

The observer's onError has a different source: an exception thrown while the request is being set up, which RxJava routes there. At present it disposes the handle and drops the exception. I log it first, with both the address and the path, and leave the disposal as it is.

The two blocking loaders each have their own pair of catch blocks, written the same way. For an ExecutionException they call printStackTrace, which does not say which address failed. With several images loading at once that is close to useless, so I log the address along with the exception. Both still return null, which callers of a method documented to do so should already handle.

The InterruptedException branch is the subtler one. Catching it clears the thread's interrupt status, so a worker that has been told to stop sees an ordinary null and may carry on with the next image. If a loop loads three addresses and is interrupted during the first, the present lines return null for that one and then wait normally for the second and third. With the status restored, a later wait that still has to block ends immediately, and a loop that checks isInterrupted can stop. I do not cancel the Glide request, because a finished download is still useful in its cache.

For tests I would pin down the file cases first. A bitmap whose compress returns false must leave an existing file byte for byte the same and must not create a new one. A parent path that is really a regular file must produce a log entry and no exception. A successful save must still yield a decodable JPEG. For the loaders, interrupting the waiting thread must give null with isInterrupted still true afterwards.

I leave the return types alone. Letting saveBitmap report a boolean is attractive, but it changes the public shape of a helper that code elsewhere may call, and the need here is met by a clear log entry and a file system left in a sane state. The messages use Android's Log with a single tag, so all of these failures can be filtered together.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,8 @@
  * Glide工具类
  */
 public class ImageLoaderUtils {
+
+    private static final String TAG = "ImageLoaderUtils";
 
     /**
      * Fills the view with centerCrop and uses the default photo background as both placeholder and
@@ -644,9 +648,12 @@
             // before the load is done.
             return target.get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load bitmap: " + url, e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Catching the exception clears the interrupt status; set it again so that the
+            // calling thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while loading bitmap: " + url);
         }
         return null;
     }
@@ -664,9 +671,11 @@
         try {
             return simpleTarget.get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to download image file: " + url, e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt status for the calling thread, as in loadImageSimpleBitmap.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while downloading image file: " + url);
         }
         return null;
 
@@ -766,8 +775,15 @@
                 .asBitmap()
                 .load(imgUrl)
                 .into(new CustomTarget<Bitmap>() {
-                    // Emits the bitmap once and completes. onLoadFailed is not overridden, so a
-                    // failed load emits nothing, the stream never ends and no file is written.
+                    // Reports the failed load but leaves the stream open: Glide can restart a
+                    // failed request when the network comes back, and the bitmap then still has
+                    // to reach the observer.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.e(TAG, "Failed to load image " + imgUrl + ", nothing saved to " + srcPath);
+                    }
+
+                    // Emits the bitmap once and completes.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         emitter.onNext(resource);
@@ -801,6 +817,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when starting the request throws; a load that fails later is
+                        // reported by the target above.
+                        Log.e(TAG, "Failed to save image " + imgUrl + " to " + srcPath, e);
                         // Disposes once on termination and clears the handle, so a second terminal
                         // call finds null and does nothing.
                         if (disposa != null && !disposa.isDisposed()) {
@@ -820,30 +839,65 @@
     }
 
     /**
-     * Writes the bitmap to path as a JPEG; callers get no result to tell success from failure.
+     * Writes the bitmap to path as a JPEG. Callers get no result; a failure is logged with the
+     * path and its cause, and leaves no incomplete file behind where that can be avoided.
      */
     public static void saveBitmap(Bitmap bm, String path) {
         // Nothing is written unless primary external storage is mounted, even when path points
         // elsewhere.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Any IOException from creating the file or writing it is swallowed.
-            try {
-                File f = new File(path);
-                // A new path gets its parent directories and an empty file first. An existing file
-                // is overwritten from the start by the output stream.
-                if (!f.exists()) {
-                    f.getParentFile().mkdirs();
-                    f.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(f);
-                // Always JPEG at quality 100, whatever extension path has. JPEG has no alpha
-                // channel, so transparent pixels are not preserved.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (IOException ignored) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "Bitmap not saved to " + path + ", external storage state is " + state);
+            return;
+        }
+        try {
+            // The bitmap is encoded completely before the file is touched, so a failed
+            // compression cannot damage a picture that is already stored at path.
+            writeFile(new File(path), encodeJpeg(bm));
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to save bitmap to " + path, e);
+        }
+    }
+
+    /**
+     * Always JPEG at quality 100, whatever extension the target file has. JPEG has no alpha
+     * channel, so transparent pixels are not preserved.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bm) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+            throw new IOException("Bitmap could not be compressed to JPEG");
+        }
+        return jpeg;
+    }
+
+    /**
+     * Creates missing parent directories and writes the data, replacing an existing file. When
+     * writing fails midway, the incomplete file is deleted before the exception is passed on.
+     */
+    private static void writeFile(File f, ByteArrayOutputStream data) throws IOException {
+        File parent = f.getParentFile();
+        if (parent != null) {
+            // mkdirs also returns false for a directory that already exists, so the directory
+            // itself is checked instead of the result.
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
             }
         }
+        // Opened outside the try block: if this fails, an existing file may still be intact and
+        // must not be deleted below.
+        FileOutputStream opened = new FileOutputStream(f);
+        try (FileOutputStream out = opened) {
+            data.writeTo(out);
+            out.flush();
+        } catch (IOException e) {
+            // Opening the stream has already emptied the file, so only a fragment is left.
+            if (!f.delete()) {
+                Log.w(TAG, "Incomplete file could not be deleted: " + f);
+            }
+            throw e;
+        }
     }
 
 }
